When the test privilege request is submitted with the custom tag or custom scope left blank, the command holds an empty string instead of no value. A blank input should count as not supplied, so that a single-application module is not looked up under an empty tag.

Today setCustomTag and setCustomScope store whatever text they receive. A form or query parameter that is present but not filled in normally binds to a String as "", so the command ends up claiming a tag or scope that nobody entered. For the tag this matters, because a module used by a single application is expressed by having no tag at all, and "" is a different value from null. The permission lookup that consumes the command probably compares the tag or tests it for null, so an empty one can look for an entry that does not exist; how exactly it treats "" still has to be checked there.

I want to settle this in the two setters, where the text enters the object, so every reader of getCustomTag or getCustomScope gets the same answer. Converting in the getters would leave the stored field disagreeing with what is returned, and leaving it to whoever runs the lookup would mean repeating the rule for each field. The neighbouring operationId and communityId are Long and cannot hold an empty text, so the two strings are where the problem arises. Both need the same rule, so one small private helper serves them.

With the present lines, setCustomTag("") makes getCustomTag return "", and setCustomScope("  ") keeps the two spaces. With the new lines both give null. A real value such as setCustomTag("12") still gives "12", and null stays null.

Whitespace-only text counts as blank, but I do not trim a value that has content: " 12 " is stored as it arrives, since changing real input goes beyond treating a blank as absent. A test should pin down null, "", whitespace only, a plain value and a padded value for both properties. A binder that writes fields directly would bypass the setters, so it is worth confirming that the endpoint binds through them.

@@ -78,8 +78,12 @@
         return customTag;
     }
 
+    /**
+     * A blank tag is stored as null, because a single-application module is looked up without a tag
+     * and an empty form input would otherwise arrive as an empty string.
+     */
     public void setCustomTag(String customTag) {
-        this.customTag = customTag;
+        this.customTag = blankToNull(customTag);
     }
 
     public Long getOperationId() {
@@ -95,7 +99,17 @@
     }
 
     public void setCustomScope(String customScope) {
-        this.customScope = customScope;
+        this.customScope = blankToNull(customScope);
+    }
+
+    /**
+     * Treats text that is empty or only whitespace as not supplied. Any other text is kept as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Long getCommunityId() {
